The device share screen shows the bar code as a QR image for another phone to scan, but it always uses whatever brightness the user has set. On a dimmed phone the code is hard to scan, and the display can time out while the other person is still lining up the camera.

Let the user tap the QR image to hold the screen at full brightness and awake, and tap it again to return to normal. The choice should survive a rotation. Nothing should change for users who never tap, and the phone's own brightness setting must stay untouched.

The screen's job is to present a code that somebody else scans. Today the QR image is generated in the background inside `doAsync`, stored in `mBitmap` and then put on display, and that is where the screen's involvement ends. Nothing in that flow touches the window's brightness or its timeout, so scanning depends on the user's current display settings. A user who keeps the phone dim has to leave for the system settings, raise the brightness, come back, and remember to undo it afterwards.

Android offers a fitting tool for this: `screenBrightness` in the window attributes. It overrides brightness for one window only, while that window is in front, and it needs no permission. Writing the system brightness setting would need a special permission and would also leave the phone bright after the user moves on, which is exactly what must not happen. With the window attribute, leaving the screen ends the effect without any cleanup in `onDestroy`.

I considered raising the brightness automatically as soon as the QR image appears. That would be less work for the user, but it changes the screen for everybody, including people who only open it to read the bar code or to share it, and a sudden jump to full brightness is unpleasant in a dark room. A tap on the image itself is opt-in and easy to undo. It also needs no new layout element or text, although the gesture has no visible hint on the screen.

For the timeout I set `keepScreenOn` on `iv_code` instead of adding the keep-screen-on flag to the window. The view property belongs to the image alone, so switching it off cannot clear a window flag that the base activity might have set for its own reasons. Brightness and wakefulness change together in `setScanBright`, so the two cannot drift apart.

Take a phone whose system brightness is at 20 percent. At present a tap on the QR image leaves the window without an override from this screen, so the display stays at 20 percent and times out as usual. With the change, the first tap sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the image keeps the screen on. The second tap sets `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, so the system's 20 percent applies again and the normal timeout returns.

A tap before the QR image is ready should not switch the mode on, because there is nothing to scan yet, so the listener checks `mBitmap`. There is one exception. After a rotation the activity is probably recreated, and the mode can already be active while the new bitmap is still being generated. A tap then has to be able to switch it off, so the listener also accepts a tap whenever `scanBright` is true.

The rotation is also why the state goes into the saved instance state. Without that, turning the phone to suit the other person's camera would silently dim the code in the middle of a scan. If `scanBright` is true when the state is saved, `initView` finds true under `KEY_SCAN_BRIGHT` and turns the mode on again before generation starts. On a first launch `savedInstanceState` is null, the comparison with true fails, and the window attributes are left alone. This relies on the base activity handing its own `savedInstanceState` on to `initView`, which the parameter suggests but which still has to be checked.

A test should pin down that a fresh start has no brightness override, that a tap with `mBitmap` set gives 1.0 and a second tap gives -1.0, and that a tap while `mBitmap` is null and the mode is off does nothing. It should also recreate the activity in bright mode and expect 1.0 afterwards. `DevicesTest` already refers to `DeviceShareActivity` by its class, and the class name and the public `mBitmap` property both stay as they are, so that reference keeps working.

@@ -3,7 +3,8 @@
  * bitmap is built on a background thread into mBitmap. The share button does nothing until mBitmap
  * is set. Sharing passes the popup the bar code text, a snapshot of the share card and the
  * download path relative to the storage root. The QR bitmap is recycled when the screen is
- * destroyed.
+ * destroyed. Tapping the QR image holds the screen at full brightness and awake for scanning, and
+ * tapping it again goes back to the system settings.
  */
 package com.cyretix.anybox.ui.device
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
 
@@ -41,6 +43,14 @@
     var mBitmap: Bitmap? = null
     private lateinit var downPath: String
     private lateinit var userSaveInfo: UserInfo
+    /**
+     * True while the screen is held bright and awake so that the QR code can be scanned.
+     */
+    private var scanBright = false
+
+    private companion object {
+        const val KEY_SCAN_BRIGHT = "scan_bright"
+    }
 
     override fun getLayoutId(): Int {
         //设置图片样式
@@ -78,6 +88,10 @@
         //获取状态栏高度
         layoutParams.height = StatusBarUtil.getInstance().getStatusBarHeight(this)
         view1.layoutParams = layoutParams
+        // A rotation in the middle of a scan must not dim the code again.
+        if (savedInstanceState?.getBoolean(KEY_SCAN_BRIGHT) == true) {
+            setScanBright(true)
+        }
         //生成二维码
         doAsync {
             // This runs off the UI thread; the image is set on the view only inside uiThread.
@@ -103,7 +117,34 @@
                 window.showWindow(cl_root, true)
             }
         }
+        iv_code.setOnClickListener {
+            // Switching on needs a finished QR image; switching off is always possible.
+            if (scanBright || mBitmap != null) {
+                setScanBright(!scanBright)
+            }
+        }
         iv_back.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_BRIGHT, scanBright)
+    }
+
+    /**
+     * Holds the screen at full brightness and awake, or hands both back to the system settings.
+     * Only this window is affected, so the effect ends when the user leaves the screen.
+     */
+    private fun setScanBright(bright: Boolean) {
+        scanBright = bright
+        val attributes = window.attributes
+        attributes.screenBrightness = if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+        iv_code.keepScreenOn = bright
     }
 
     override fun onDestroy() {
